The failure header for form tests is only a template: it comes out with a raw %LIST% marker, and whoever shows it must know that marker and fill it in. A header taken from the configuration may also lack the marker, and then there is nowhere for the failed data groups to go, so a plain substitution silently loses them. We want the form messages to supply the finished header for a given list of failed groups, one group per line, with no group ever dropped. The unfilled header must stay available exactly as today.

The failure header is a text with a hole in it. The default one says in Hungarian that certain data groups could not be processed, then has `%LIST%` on a line of its own, then a label that introduces the message shown to the user. `getFailureHeader` returns that string as it stands, marker included, and the comment at the top says outright that the replacement is done elsewhere. So the class owns the template but not the rule for completing it, and any code that shows the header has to repeat both the marker's spelling and the way several groups are laid out.

The weak spot is the header that is not the default. `ConfigLoader` builds a `FormMessages` from the text of a `debug` element when there is one, and falls back to the default header otherwise. Nothing obliges the person writing that element to include `%LIST%`. If it is missing, a plain string replacement finds nothing, returns the header unchanged, and the names of the failed groups vanish without a sign. That is the very information a support person needs from this text.

I want the class that holds the template to complete it as well, so I am adding `formatFailureHeader`, which takes the group names and returns the finished fragment. I leave `getFailureHeader` alone instead of making it return something filled in: `ConfigLoader` uses it to pass the default template on, marker and all, and the code that replaces the marker today probably depends on the raw form too. Rejecting a configured header without the marker is another option, but it would turn a configuration that loads today into an error, which is too harsh for a missing placeholder in a message.

Take the default header and the groups "A lap" and "B lap". At present the only thing on offer is the text with `<br/>%LIST%<br/>` in the middle. The new method gives `<br/>A lap<br/>B lap<br/>` in that spot, with the rest of the text untouched. Now take a configured header that reads just "Export error:". Substituting into it today yields "Export error:" and both groups are gone. The new method yields `A lap<br/>B lap<br/>Export error:`.

Putting the list in front in that second case is deliberate. The default header ends with a label followed by a line break, so the user's message is probably appended straight after the header. A list added at the end would slip in between that label and the message it announces. In front, it stays readable whatever the configured text says, and the end of the header is still its end.

A few edge cases shape the details. With an empty list and no marker, the header comes back as it is, without a stray line break at the start. With an empty list and a marker, the marker simply disappears, leaving two consecutive breaks in the default text; I accept that, since a failure header without failures makes little sense. I use `String.replace`, not `replaceAll`, so a dollar sign or backslash in a group name is taken literally. The names go in as given, as pieces of an HTML fragment, and the method's comment says so.

The marker and the line break become private constants, and the default header is assembled from them, so the template and the code that fills it cannot drift apart. Its resulting value must be identical to the present literal, including the existing spelling of the Hungarian text, and a test should pin that down first. Further tests should cover one and two groups in the default header, a header without the marker both with groups and with an empty list, and a name containing a dollar sign. The opening comment needs correcting too, because it would no longer be true that filling the marker is purely someone else's job. Moving the existing replacement over to the new method is a separate step for the code that does it.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and the list of test cases used by FormTestRunner. The hint and the failure
- * header are HTML fragments. The failure header carries a %LIST% marker, but its replacement is
- * done elsewhere. DEFAULT has no test cases, so a runner that uses it finds no applicable tests.
+ * header are HTML fragments. The failure header is a template that carries a %LIST% marker:
+ * getFailureHeader returns it unfilled, formatFailureHeader puts the failed data groups in.
+ * DEFAULT has no test cases, so a runner that uses it finds no applicable tests.
  */
 package app.xsd.formtest;
 
@@ -11,12 +12,20 @@
 public final class FormMessages {
 //----------------------------------------------------------------------------------------------------------------------
 
+    // Stands in a failure header where the failed data groups belong.
+    private static final String LIST_MARKER = "%LIST%";
+
+    private static final String LINE_BREAK = "<br/>";
+
+//----------------------------------------------------------------------------------------------------------------------
+
     public static final FormMessages DEFAULT =
         new FormMessages(
             "A nyomtatvány xml mentéséhez küldje meg <u>a KFN fájlt</u> a <a " +
                 "href=\"mailto:helpdesk@support.example\">helpdesk@support.example</a> emailcímre!",
             "Az XML exportálás során a következő adatcsoporto(ka)t nem sikerült feldolgozni:" +
-                "<br/>%LIST%<br/>Felhasználónak megjelnített üzenet:<br/>",
+                LINE_BREAK + LIST_MARKER + LINE_BREAK +
+                "Felhasználónak megjelnített üzenet:" + LINE_BREAK,
             Collections.emptyList());
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -56,6 +65,37 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+    // Returns the failure header with the given data groups filled in, one per line. The groups are
+    // inserted as given, as parts of the HTML fragment.
+    public final String formatFailureHeader(List<String> groups) {
+        final String list = joinLines(groups);
+
+        if(failureHeader.contains(LIST_MARKER)) {
+            return failureHeader.replace(LIST_MARKER, list);
+        }
+
+        // A configured header may lack the marker. The list then goes in front, because the end of
+        // the header may introduce the text that follows it.
+        return list.isEmpty() ? failureHeader : list + LINE_BREAK + failureHeader;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    private static String joinLines(List<String> lines) {
+        final StringBuilder joined = new StringBuilder();
+
+        for(final String line : lines) {
+            if(joined.length() > 0) {
+                joined.append(LINE_BREAK);
+            }
+            joined.append(line);
+        }
+
+        return joined.toString();
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
     public final List getFailures() {
         // Returns the test cases that FormTestRunner picks from by form type.
         return failures;
